File values are always written as absolute paths. A relative File such as one built from "logs/a.txt" comes out resolved against whatever the working directory happens to be when serialization runs. The same object can therefore produce different JSON on different machines or launch directories, and local directory layout ends up in the output. Users who want portable, reproducible JSON need a way to build this serializer so that it writes each path exactly as the File holds it. The existing default behaviour must stay exactly as it is for everyone who does not ask for the change.

The File-typed serialize method ends by calling g.writeString(value.getAbsolutePath()). That is the only place the output text is produced, and it does not look at how the File was built. An absolute File is written as its own path. A relative one is resolved against the current working directory first. The serializer keeps no configuration at all: the no-arg constructor passes File.class to the scalar base class and stores no field. So there is no way to say "write the path as given".

Why this matters follows from how getAbsolutePath works. On a Unix-like system, new File("logs/a.txt") serialized while the working directory is /srv gives "/srv/logs/a.txt". Run the same program from /home/app and the JSON becomes "/home/app/logs/a.txt". For output that is compared, cached, stored in fixtures or sent to another host, that dependence on the launch directory is unwanted. It also leaks local layout that the caller never put into the File.

The smallest option that fits this class's own job is a choice of path form, fixed when the serializer is built. I want a protected final boolean, _useAbsolutePath, and a new constructor taking that boolean. The existing no-arg constructor stays public and sets the flag to true, so anything that instantiates the serializer the usual way gets exactly today's output. The flag is final and set once, so the class can still serve many serializations from one instance, and the header comment can say so honestly.

I considered reaching for a global serialization feature or an annotation-driven contextual variant instead. Both would need new pieces defined outside this class, such as a feature enum entry or contextualisation plumbing. That is more than this class should own. A subclass that overrides the File-typed serialize would also work, but it would force every user to copy the write logic just to swap one method call. A constructor argument keeps the decision next to the single line that uses it.

The write line becomes g.writeString(_useAbsolutePath ? value.getAbsolutePath() : value.getPath()). Both branches still produce a JSON string, and nothing is written before that call, so the existing comment about leaving the output untouched on failure stays true once it says "reading the path" instead of naming getAbsolutePath. A null value still throws NullPointerException in either branch, and the javadoc keeps the warning that nulls must be handled before this method is reached. The Object-typed serialize casts and forwards to the File overload as before, so it picks up the choice automatically.

Format visitors and schema requests are unaffected. acceptJsonFormatVisitor declares a string format and getSchema builds a string-typed schema node, and both remain correct whichever path form is chosen. I leave both methods alone. The scrambled literal passed to createSchemaNode stays exactly as it is.

For users who build the serializer themselves and want to inspect it, I add a small accessor, isUsingAbsolutePath, returning the flag. It lets a module or test confirm which form a given instance writes, without reaching for the protected field.

Some comments become false and must be mended. The file header says the string holds "the file's absolute path" and that getAbsolutePath supplies the text. It also says no state is kept, which is no longer literally true, though the only state is an immutable choice. The serialize javadoc describes only the resolving behaviour. I rewrite these to describe both forms, keep the /srv example for the default, and add what the non-default form gives for the same File.

Worked examples. For new File("logs/a.txt") with working directory /srv, the present lines write "/srv/logs/a.txt". After the change, the no-arg constructor and new FileSerializer(true) still write "/srv/logs/a.txt", while new FileSerializer(false) writes "logs/a.txt". For new File("/var/data/x.bin"), every variant writes "/var/data/x.bin", because getPath and getAbsolutePath agree for an absolute File. One edge worth noting is new File(""). Today it is written as the working directory, "/srv" in the example. With the flag off it is written as the empty string, which is exactly what the caller built.

A test should pin down four things. First, the default constructor still produces the absolute path for a relative File. Second, the false variant produces the relative text unchanged. Third, an absolute File is written identically by both. Fourth, the accessor reports the flag that was passed in. The test should also confirm that serializing through the Object-typed overload honours the flag, since that is the entry point most callers probably hit.

@@ -1,9 +1,11 @@
 /*
- * Writes java.io.File values to JSON as a single string holding the file's absolute path, and
- * reports that string shape to format visitors and schema requests. Callers using the generic
- * serializer contract reach the Object-typed serialize, which casts and forwards to the File-typed
- * overload, where getAbsolutePath supplies the text given to the generator. No state is kept
- * between calls, so one instance can serve many serializations.
+ * Writes java.io.File values to JSON as a single string holding the file's path, and
+ * reports that string shape to format visitors and schema requests. By default the path is
+ * resolved to its absolute form; a serializer built to keep paths as given writes them unchanged.
+ * Callers using the generic serializer contract reach the Object-typed serialize, which casts and
+ * forwards to the File-typed overload, where the chosen path form supplies the text given to the
+ * generator. The only state is that choice, fixed at construction, so one instance can serve many
+ * serializations.
  */
 package com.fasterxml.jackson.databind.ser.std;
 
@@ -33,10 +35,31 @@
  * with properties.
  */
 public class FileSerializer extends StdScalarSerializer {
+   /**
+    * Whether paths are resolved with getAbsolutePath before writing; when false, getPath is
+    * written exactly as the File was built.
+    */
+   protected final boolean _useAbsolutePath;
+
+   /**
+    * Builds a serializer that chooses the path form. With useAbsolutePath false, relative paths
+    * stay relative, which keeps the output independent of the working directory.
+    *
+    * @param useAbsolutePath true to write getAbsolutePath, false to write getPath
+    */
+   public FileSerializer(boolean useAbsolutePath) {
+      super(File.class);
+      _useAbsolutePath = useAbsolutePath;
+   }
+
+   /**
+    * Builds a serializer that writes absolute paths, the default form.
+    */
    public FileSerializer() {
       // Passes File.class as the handled type, which the base class returns from handledType()
       // when reporting which values this serializer accepts.
       super(File.class);
+      _useAbsolutePath = true;
       a_2.a();
       if (com.google.android.gms.measurement_base.a_2.n(p4.Q() >> b.O())
          && p4.h(com.google.android.gms.measurement_base.a_2.J() >> p4.H())) {
@@ -57,6 +80,13 @@
          int flag = f_2.s(check | 0xffff832f) ? 1 : 0;
          int mixed = flag & (q_2.v(flag) ? 1 : 0);
       }
+   }
+
+   /**
+    * @return true if this serializer resolves paths to absolute form before writing
+    */
+   public boolean isUsingAbsolutePath() {
+      return _useAbsolutePath;
    }
 
    @Override
@@ -113,10 +143,12 @@
    }
 
    /**
-    * Resolves the path before writing. On a Unix-like system, new File("logs/a.txt") created while
-    * the working directory is /srv is written as "/srv/logs/a.txt", and an already absolute File
-    * is written as its own path. A null value throws NullPointerException at getAbsolutePath, so
-    * nulls must be handled before this method is reached.
+    * Writes the path in the form chosen at construction. With the default, the path is resolved
+    * first: on a Unix-like system, new File("logs/a.txt") created while the working directory is
+    * /srv is written as "/srv/logs/a.txt", and an already absolute File is written as its own path.
+    * When absolute paths are turned off, the same relative File is written as "logs/a.txt". A null
+    * value throws NullPointerException when the path is read, so nulls must be handled before this
+    * method is reached.
     */
    public void serialize(File value, JsonGenerator g, SerializerProvider provider) throws IOException {
       a_2.a();
@@ -141,9 +173,9 @@
          int mixed = flag ^ (c_2.I(flag) ? 1 : 0);
       }
 
-      // Nothing is written to the generator before this line, so if getAbsolutePath throws, the
+      // Nothing is written to the generator before this line, so if reading the path throws, the
       // output is left untouched.
-      g.writeString(value.getAbsolutePath());
+      g.writeString(_useAbsolutePath ? value.getAbsolutePath() : value.getPath());
    }
 
    @Override
